The idle branch of the attack manager's tick buries the start conditions (boss phase state, live target, range check) four levels deep alongside the delay countdown. Make the start decision read as one clear check, with the tick behaving exactly as it does now.

While the entity is not attacking, tick either counts attackDelay down or, once it is at 0, tries to start the current attack. The decision to start is spread over two nested ifs. The first skips bosses that are updating their phase or not yet spawned. The second calls method_5968 twice and then checks method_5805 on the result and attack.canAttackTarget. The delay countdown sits in a trailing else far below the condition it belongs to. Reading whether an attack will start means tracing the whole pyramid.

I plan to pull the start conditions into one private predicate next to canContinue, so the two questions "may it start" and "may it continue" sit side by side. The idle branch then reads as "if a delay remains, count it down, otherwise start when allowed". Inside the predicate, the boss condition becomes an early return false for a BossEntity that has updatePhase set or is not spawned. This is the exact negation of the original guard. The target is fetched once into a local declared with var, so no new import is needed. The existing null, method_5805 and canAttackTarget checks then run in the same order as before. I could instead merge everything into one long boolean expression inside tick, but that would hide the boss pattern variable in an even harder line.

I have to keep the comparison against 0 as "not equal", not "greater than". A negative value passed to resetAttackDelay currently keeps decrementing and never starts an attack, and that must stay so. Short-circuit order is also kept: the boss check still runs before the target is queried, and canAttackTarget is only reached with a live target.

With attackDelay at 3, both versions only drop it to 2. With attackDelay at 0 and a boss whose updatePhase is true, both versions start nothing. With attackDelay at 0, a plain mob and a null target, both versions skip start without calling canAttackTarget. A test should pin these three cases, plus a live in-range target starting the attack.

@@ -28,14 +28,10 @@
     public void tick() {
         BaseAttack<T> attack = this.getAttack();
         if (!this.entity.isAttacking()) {
-            if (this.attackDelay == 0) {
-                if (!(this.entity instanceof BossEntity bossEntity) || (!bossEntity.updatePhase && bossEntity.isSpawned())) {
-                    if (this.entity.method_5968() != null && this.entity.method_5968().method_5805() && attack.canAttackTarget(entity)) {
-                        attack.start(this.entity);
-                    }
-                }
-            } else {
+            if (this.attackDelay != 0) {
                 this.attackDelay--;
+            } else if (this.canStart(attack)) {
+                attack.start(this.entity);
             }
         } else {
             if (!this.canContinue(attack)) {
@@ -59,6 +55,13 @@
         return attacks.get(this.entity.getAttackType());
     }
 
+    private boolean canStart(BaseAttack<T> attack) {
+        if (this.entity instanceof BossEntity bossEntity && (bossEntity.updatePhase || !bossEntity.isSpawned()))
+            return false;
+        var target = this.entity.method_5968();
+        return target != null && target.method_5805() && attack.canAttackTarget(this.entity);
+    }
+
     private boolean canContinue(BaseAttack<T> attack) {
         // With duration 15, a started attack runs on ticks 0 to 15 and is stopped on the call that
         // finds the tick at 16.
